The grouped notification views are unreliable. The list of already-seen notifications asks for distinct package names "ordered by time", but that time is not one of the selected columns. So the package order is not well defined. Both grouped views also pick each package's representative row with an unordered lookup, so the row shown for a package is not necessarily its latest one. They also cost one extra query per package. Each grouped view should return the newest notification of every package, with packages ordered by their newest notification. The result should be deterministic and need no per-package round trips.

Today distinctList and distinctNews work in two steps. First they run raw SQL through the session's database to collect package names in some order. Then, for each name, they call queryNoteByPkg, which runs a query builder filtered on PackageName and IsOld with no ordering and returns list.get(0), or null when nothing matches. With n packages that is n plus one queries, and the row that stands for each package is whatever the engine happens to produce first.

The two SQL strings behind the first step are not equivalent. SQL_DISTINCT_NEWS groups new rows by package and orders the groups by MAX of the Time column, which is well defined. SQL_DISTINCT instead selects DISTINCT package names from old rows and orders by the Time column, which is not in the select list. With several old rows per package, the engine decides on its own which of the package's times drives the sort. The comment above it promises "sorted by Time descending", but nothing fixes whose Time that is. So the old-notification view can put a package with an old recent notification below a package whose only notification is older.

The second weakness hits both views. queryNoteByPkg has no orderDesc, and its own comment admits the query "does not fix which of several matching rows comes back". In practice a plain filtered scan probably comes back in rowid order. That would make the representative the oldest notification of the package rather than the newest, which is the opposite of what a summary row should show.

Take three old rows: A at Time 5 with id 1, B at Time 7 with id 2, and A at Time 9 with id 3. Under SQL_DISTINCT the order of A and B depends on whether the engine pairs A with 5 or with 9. It can legitimately give B before A. Then queryNoteByPkg("A", true) returns the first row of an unordered list, likely id 1 at Time 5. So the view may show B's row, then A's row at Time 5. What I want is A's row id 3 at Time 9, then B's row id 2 at Time 7. That is the same ordering rule the SQL_DISTINCT_NEWS comment already describes for new rows.

My approach replaces the two-step scheme with one query per view. A private helper runs a single query builder filtered on IsOld, ordered by Time descending and then by Id descending. It walks the rows once and keeps the first row met for each package in a LinkedHashMap keyed by package name. The map's insertion order gives the package order. Because rows arrive newest first, the first row seen for a package is that package's latest notification, and the order in which packages first appear is their order by latest Time. That is exactly the MAX(Time) DESC ordering, with the representative chosen to match. distinctList calls the helper with true, and distinctNews calls it with false and keeps its size log line.

I also considered the route the code itself suggests: fix SQL_DISTINCT to GROUP BY with ORDER BY MAX(Time), and give queryNoteByPkg an orderDesc on Time with limit 1. That would fix ordering and representatives but keep the n plus one queries. It also leaves a race: a row deleted between the name query and the per-package lookup makes queryNoteByPkg return null, and that null goes straight into the list. Another option is a single raw SQL statement that joins each package to its max-time row. That would force me to map cursor columns back into NotificationInfo by hand and to deal with ties in SQL. The query builder already builds entities, and those are the objects that delete and deleteInTx expect later. So reading rows through the builder and grouping in Java is the smallest correct design.

The tie rule needs deciding. Two rows of one package can share a Time, for example when a burst of notifications lands within one clock tick. Ordering by Time alone would leave the pick arbitrary again, so I add Id descending as the second key, and the most recently inserted of the tied rows wins. Across packages, a tie on latest Time also resolves by the higher id, so the order stays deterministic. If A and B both top out at Time 7 and B's row has id 4 against A's id 2, B comes first.

Memory and cost are the trade-off. The new query loads every row with the given flag instead of one row per package. For a notification store that is probably modest, and one query returning k rows is cheaper than n plus one queries on the same session. queryAllNote already loads the whole table in one go, so loading whole result sets is nothing new for this helper.

Null values need a look. A row whose Time is null sorts after all rows with a time in a descending order, so such a package lands at the end. That matches how MAX treats a group whose times are all null. A row with a null package name goes into the LinkedHashMap under a null key, which the map allows, so it is represented once. Under the old code, grouping produced a null name and queryNoteByPkg then filtered with an equality on null. That most likely matched nothing and put a null element into the result. The new behaviour drops that null element, which is a small improvement rather than a regression. An empty table gives an empty list, as before.

Some other parts of the file stay as they are. distinctNewsPkg keeps using SQL_DISTINCT_NEWS with its own error handling, and it returns only names. Its order agrees with distinctNews whenever latest times differ, so I leave it and its constant alone, and the Cursor import stays. SQL_DISTINCT has no use left once distinctList stops reading it, and it is private, so it goes along with its misleading comment. queryNoteByPkg is private and only served the two grouped views, so the new helper takes its place instead of leaving an unused, unordered lookup behind. The new code needs imports of LinkedHashMap and Map. The class header comment describes the raw-SQL-then-queryNoteByPkg scheme and must be rewritten to describe the single query, and the javadoc of distinctList must stop pointing at SQL_DISTINCT.

Callers that go through the public API see three things. distinctList now orders packages by their latest old notification. Both grouped views return the newest row per package instead of an arbitrary one. Neither can contain null elements any more. Method names, signatures and return types are unchanged. NotificationMonitorService and NotificationListActivity use other methods such as insertLocalApp, queryNewInfo, queryAllNote, delete and deleteOneById, and none of those change.

A test should pin down the example above. Insert A at 5, B at 7 and A at 9 as old rows, and assert that distinctList returns two rows, A's id 3 followed by B's id 2. The same data inserted as new rows must give the same result from distinctNews, and distinctNewsPkg must list A before B. A tie case should insert two rows of one package at the same Time and assert that the higher id is returned. A mixed case with some rows old and some new should show that each view only sees its own flag. An empty table should give empty lists from both.

One more point on consistency: the log line "note distinct >>>" survives inside the helper, once per package in the order chosen. Its output keeps meaning what it did, one line per package, but it now comes from the grouping loop rather than the cursor loop.

@@ -1,8 +1,10 @@
 /*
  * Stores captured notifications as NotificationInfo rows, where the IsOld flag splits new entries
- * from ones already marked as seen. The per-package views first run raw SQL to get package names
- * in order, then fetch one row per package with queryNoteByPkg. Deleting rows also deletes the
- * icon file whose path each row holds, and setUpMsgIsOld flips every row to old. All access goes
+ * from ones already marked as seen. The per-package views read all rows of one flag in a single
+ * query, newest Time first, and keep the first row met for each package, so every package is
+ * represented by its latest notification and packages come in order of that notification.
+ * Deleting rows also deletes the icon file whose path each row holds, and setUpMsgIsOld flips
+ * every row to old. All access goes
  * through the DaoManager singleton's session.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.data.local.helper;
@@ -16,21 +18,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDaoHelper {
 
     /**
-     * Yields each package that has old rows once, sorted by Time descending.
-     */
-    private static final String SQL_DISTINCT = "SELECT DISTINCT "
-            + NotificationInfoDao.Properties.PackageName.columnName
-            + " FROM NOTIFICATION_INFO WHERE " + NotificationInfoDao.Properties.IsOld.columnName + " = 1"
-            + " ORDER BY " + NotificationInfoDao.Properties.Time.columnName + " DESC";
-
-    /**
      * Groups new rows by package and sorts the groups by their latest Time, e.g. A at times 5 and
-     * 9 and B at 7 give A (9) before B (7).
+     * 9 and B at 7 give A (9) before B (7). Only distinctNewsPkg reads it; its order matches
+     * distinctNews whenever the latest times differ.
      */
     private static final String SQL_DISTINCT_NEWS = "SELECT "
             + NotificationInfoDao.Properties.PackageName.columnName
@@ -45,21 +42,31 @@
     }
 
     /**
-     * No ordering is applied, so the query does not fix which of several matching rows comes back;
-     * null means no row matched.
-     */
-    private NotificationInfo queryNoteByPkg(String pkn, boolean isOld) {
-        List<NotificationInfo> list = daoManager.getDaoSession()
-                .queryBuilder(NotificationInfo.class)
-                .where(NotificationInfoDao.Properties.PackageName.eq(pkn),
-                        NotificationInfoDao.Properties.IsOld.eq(isOld))
-                .list();
-
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+     * Reads every row with the given flag in one query, newest Time first and highest id first
+     * among equal times, and keeps the first row met for each package. The result therefore holds
+     * the latest notification of each package, ordered by that package's latest Time, e.g. A at
+     * times 5 and 9 and B at 7 give A's row at 9 before B's row at 7. Never contains null.
+     */
+    private List<NotificationInfo> latestPerPkg(boolean isOld) {
+        List<NotificationInfo> rows = daoManager.getDaoSession()
+                .queryBuilder(NotificationInfo.class)
+                .where(NotificationInfoDao.Properties.IsOld.eq(isOld))
+                .orderDesc(NotificationInfoDao.Properties.Time, NotificationInfoDao.Properties.Id)
+                .list();
+
+        // Insertion order of the map is the order in which packages first appear, which is the
+        // order of their latest notification.
+        Map<String, NotificationInfo> latest = new LinkedHashMap<>();
+        if (rows != null) {
+            for (NotificationInfo row : rows) {
+                String pkg = row.getPackageName();
+                if (!latest.containsKey(pkg)) {
+                    latest.put(pkg, row);
+                    L.d("note distinct >>> " + pkg);
+                }
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     private void updateNotificationInfo(NotificationInfo notificationInfo) {
@@ -126,32 +133,11 @@
     }
 
     /**
-     * Gives one representative old row per package, in the order of SQL_DISTINCT.
+     * Gives the latest old row of each package, the package with the latest old notification
+     * first; one query in total.
      */
     public List<NotificationInfo> distinctList() {
-        final ArrayList<String> pkgList = new ArrayList<>();
-        List<NotificationInfo> infos = new ArrayList<>();
-        Cursor cursor = daoManager.getDaoSession().getDatabase().rawQuery(SQL_DISTINCT, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    pkgList.add(cursor.getString(0));
-                    L.d("note distinct >>> " + cursor.getString(0));
-                }
-                while (cursor.moveToNext());
-            }
-        } finally {
-            // The cursor is closed even if reading a row throws, before the per-package lookups
-            // run.
-            cursor.close();
-        }
-
-        // Each package costs one more query, so n packages make n plus one queries.
-        for (String pkg : pkgList) {
-            infos.add(queryNoteByPkg(pkg, true));
-        }
-
-        return infos;
+        return latestPerPkg(true);
     }
 
     /**
@@ -159,24 +145,7 @@
      * first.
      */
     public List<NotificationInfo> distinctNews() {
-        final ArrayList<String> pkgList = new ArrayList<>();
-        List<NotificationInfo> infos = new ArrayList<>();
-        Cursor cursor = daoManager.getDaoSession().getDatabase().rawQuery(SQL_DISTINCT_NEWS, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    pkgList.add(cursor.getString(0));
-                    L.d("note distinct >>> " + cursor.getString(0));
-                }
-                while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-
-        for (String pkg : pkgList) {
-            infos.add(queryNoteByPkg(pkg, false));
-        }
+        List<NotificationInfo> infos = latestPerPkg(false);
 
         L.d("note distinct infos.size >>> " + infos.size());
 
